The timeout tests only show that restarting the timer stops the first run from firing. Nothing checks that a restarted timeout, or a plain one, ever fires, or that cancel on its own stops a pending run. A timer that never fired at all would pass today. I want coverage that pins firing, restart and cancel, since the connection relies on all three.

The only timer test, aRestartedTimeoutFiresOnlyAtItsNewTime, starts a 50 ms run and restarts it at once with 5000 ms. It then sleeps 300 ms, asserts that the counter is still 0, and cancels. That proves the 50 ms run did not fire. It proves nothing about the second half of the test's name. Because the new time is 5000 ms, the restarted run is never given a chance to fire before cancel() stops it. A TimeoutTimer whose start silently did nothing would satisfy every assertion in the file. The class comment at the top also describes the timer coverage as just "restart".

The narrowest fix inside the existing test is to make the restarted delay short enough to observe. With the new time set to 400 ms, a check at 200 ms still shows 0. That is well past the cancelled 50 ms run, so the original assertion keeps its meaning. A further 600 ms of sleep reaches about 800 ms, where the count must be exactly 1. That confirms the restarted run fired and that the cancelled run did not come back. Checking for exactly 1, rather than at least 1, also catches a restart that forgets to cancel the old run but delays it. The trailing cancel() stays as a harmless cleanup. Its comment no longer needs to talk about a 5000 ms run that would outlive the test.

Plain firing and plain cancel are separate behaviours, so they belong in their own test rather than being folded into the restart case. A single start with 50 ms, checked at 300 ms, should give a count of 1. A second check 200 ms later should still give 1. That pins the timeout as one-shot, which is probably what the connection code expects of it. A second timer started with 50 ms and immediately cancelled should show 0 after 300 ms. I use a fresh TimeoutTimer and counter for the cancel half, so it does not depend on whether cancel after firing is meaningful.

These tests rely on real sleeps, as the class comment already says of the timed parts. The margins are generous: at least 150 ms between any due time and the check that reads it. That keeps slow machines from flaking while still making the checks meaningful. I take no timer internals for granted beyond start with a runnable and a delay, and cancel, both of which the file already calls in that way.

With the current lines, a timer that never fires gives 0 at 300 ms, and the only assertion passes. With the new lines, the same timer gives 0 at roughly 800 ms, where the restart test now demands 1, and the new test's 300 ms check also fails. The class comment is updated to say firing, restart and cancel, so it matches what is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers on their own: PacketParser's fixed offsets in manufacturer data,
- * StaleDeviceReaper's reporting, lookup and dropping of devices, and TimeoutTimer's restart, with
- * real threads and sleeps for the timed parts.
+ * StaleDeviceReaper's reporting, lookup and dropping of devices, and TimeoutTimer's firing,
+ * restart and cancel, with real threads and sleeps for the timed parts.
  */
 package app.ble2;
 
@@ -94,11 +94,34 @@
     AtomicInteger fired = new AtomicInteger();
     TimeoutTimer timer = new TimeoutTimer();
     timer.start(fired::incrementAndGet, 50);
-    // Restarting before the first 50 ms ran out must cancel that run; cancel at the end stops the
-    // 5000 ms one so it cannot fire after the test.
-    timer.start(fired::incrementAndGet, 5000);
-    Thread.sleep(300);
+    // Restarting before the first 50 ms ran out must cancel that run; the restarted run is due at
+    // 400 ms instead.
+    timer.start(fired::incrementAndGet, 400);
+    Thread.sleep(200);
     assertEquals(0, fired.get());
+    // By about 800 ms the restarted run has fired, and only once, so the first run never came back.
+    Thread.sleep(600);
+    assertEquals(1, fired.get());
     timer.cancel();
   }
+
+  @Test
+  public void aTimeoutFiresOnceAndACancelledOneNever() throws Exception {
+    AtomicInteger fired = new AtomicInteger();
+    TimeoutTimer timer = new TimeoutTimer();
+    timer.start(fired::incrementAndGet, 50);
+    Thread.sleep(300);
+    assertEquals(1, fired.get());
+    // A timeout is one-shot: waiting longer brings no second run.
+    Thread.sleep(200);
+    assertEquals(1, fired.get());
+
+    // Cancelling before the delay ran out means the run never happens.
+    AtomicInteger cancelled = new AtomicInteger();
+    TimeoutTimer other = new TimeoutTimer();
+    other.start(cancelled::incrementAndGet, 50);
+    other.cancel();
+    Thread.sleep(300);
+    assertEquals(0, cancelled.get());
+  }
 }
